The utility can turn a login id into the encoded form the server expects, but nothing can turn such a value back into plain text. Any screen or test that receives a value in this form, for example a user id echoed back by the server, or a check that the encoded id round-trips, has to rebuild the cipher setup by hand and may get the key or mode slightly wrong. A reverse operation should be available next to the encoder. It must treat anything malformed as unreadable and return null, as the preference decryption does. The encoder's output must stay byte for byte the same, because the server depends on it.

Today `encryptBase64` builds an `AES/ECB/PKCS5Padding` cipher inline. Its key is the UTF-8 bytes of `APP_KEY`, it encrypts the UTF-8 plain text and returns standard Base64 with `NO_WRAP`. The class comment says the server decrypts this with the same key. The client has only one direction. There is no `decryptBase64`, so any code that wants to read such a value back has to repeat the transformation string and the key construction itself.

The preference pair `encrypt`/`decrypt` already shows how the file handles a two-way format. `decrypt` Base64-decodes, checks the length, and returns null for anything it cannot read, without logging. `encrypt` logs through `CustomLog.e` and returns null on failure. The server-side format should get the same symmetry, and the new reader should follow the `decrypt` convention. Unreadable input is an expected case and not an error worth logging.

I don't want two copies of the cipher setup. If the transformation or key derivation lived in two methods, they could drift apart, and then encoded ids would stop round-tripping without anyone noticing. So I pull the setup into one private helper, `serverCipher(int mode)`. It gets the instance for a named constant, `SERVER_TRANSFORMATION`, and inits it with the `APP_KEY` key. `encryptBase64` then calls `serverCipher(Cipher.ENCRYPT_MODE)` and `decryptBase64` calls `serverCipher(Cipher.DECRYPT_MODE)`. `prefKey` could suggest a shared key method instead. But for the server format the key and the mode are one fixed pair, so returning a ready cipher is simpler and keeps both calls to one line.

The encoder's output must not change. The helper uses exactly the same string, `"AES/ECB/PKCS5Padding"`, and exactly the same `SecretKeySpec(APP_KEY.getBytes(StandardCharsets.UTF_8), "AES")` that the inline code uses now. The Base64 step in `encryptBase64` stays as it is, with `NO_WRAP`. For `"a"`, the current code pads one byte up to a single 16-byte block, and `NO_WRAP` Base64 turns that into 24 characters ending in `==`. The refactored code produces the identical 24 characters. LoginFragment and SplashActivity put this value under `user_id`, and they keep getting the same string.

The new `decryptBase64(String cipherText, Context context)` mirrors the encoder's signature. The `Context` is unused, just as it is in `encryptBase64`, but keeping it makes the pair look alike at call sites. It returns null for a null input. It decodes with `Base64.NO_WRAP`, the flag the encoder writes with. Android's decoder throws `IllegalArgumentException` on bad Base64, and that falls into the catch block and gives null.

Before running the cipher I check the length. ECB with PKCS5 padding always produces a non-empty multiple of the block size, so a decoded length of zero or one that is not divisible by 16 cannot have come from the encoder. Returning null early for those makes the intent clear and saves a pointless cipher call. I add a small `AES_BLOCK` constant next to the transformation so the 16 is not a bare number. The cipher would reject such input anyway, with `IllegalBlockSizeException`, so this check is about clarity rather than correctness.

Take two inputs. For `"abc"`, Android decodes a trailing partial quantum of three characters into two bytes. Two is not a multiple of 16, so the result is null. Under the present code no method would accept the string at all. For the 24-character result of `encryptBase64("a", ctx)`, the decode gives 16 bytes, the decrypt strips the 15 padding bytes, and `"a"` comes back. The empty string decodes to zero bytes and gives null, not an empty string.

One edge case deserves a comment. Unlike the GCM preference format, this format has no tag, so the only validity check the cipher can make is on the padding. A random 16-byte block occasionally ends in bytes that look like valid padding, and then the method returns some garbage string instead of null. I note in the Javadoc that null means malformed input, and I don't promise that every non-null result is meaningful. Beyond that, the behaviour is fixed by the server format, and I change nothing about it.

Multi-byte text needs thought too. The encoder takes UTF-8 bytes, so the decoder builds the string with `StandardCharsets.UTF_8`. Korean ids therefore round-trip exactly. A non-ASCII id such as three Hangul syllables is nine UTF-8 bytes. That pads to one 16-byte block and comes back as the same three characters.

The class comment lists each operation and its format. I add a line for `decryptBase64` saying it is the inverse of `encryptBase64` and that unreadable values give null. I also put a short Javadoc on the new private constant, saying it must match the server and must not change, so nobody later swaps it for a different mode thinking it is local only. No caller changes. `encrypt`, `decrypt`, `decryptLegacy`, `prefKey` and `makeSha256Key` are untouched, and PrefUtil and the hashing callers behave as before.

A test should pin down four things. First, `encryptBase64` still yields the same string for a fixed input. Comparing against a value captured from the current code before the refactor is the cleanest way to prove that. Second, `decryptBase64(encryptBase64(s))` equals `s` for ASCII, empty and Korean text; note that the empty string encrypts to one full padding block, so it round-trips to `""`. Third, null, `""`, `"abc"` and a non-Base64 string such as `"%%%"` all give null. Fourth, a valid Base64 string whose decoded length is 17 bytes gives null and does not throw.

@@ -18,6 +18,7 @@
  *   저장형식 = Base64(NO_WRAP)(IV 12바이트 + 암호문). 읽을 수 없는 값은 null.
  * - encryptBase64 : 서버로 보내는 값(로그인 user_id). AES/ECB/PKCS5Padding, 키 = APP_KEY 의 UTF-8 16바이트,
  *   결과 = 표준 Base64(NO_WRAP). 서버는 같은 키로 복호화한다.
+ * - decryptBase64 : encryptBase64 의 역. 같은 키/형식으로 복호화하며, 읽을 수 없는 값은 null.
  * - makeSha256Key : UTF-8 SHA-256, 소문자 hex 64자.
  */
 public class CryptoUtil {
@@ -26,9 +27,25 @@
 
 	private static final int IV_LEN = 12;
 
+	/** 서버 전송값(encryptBase64/decryptBase64) 암호 방식. 서버와 맞춰야 하므로 바꾸지 않는다. */
+	private static final String SERVER_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+	/** AES 블록 길이(바이트). 서버 전송값의 암호문 길이는 항상 이 값의 배수다. */
+	private static final int AES_BLOCK = 16;
+
 	private static SecretKeySpec prefKey(Context context) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest((APP_KEY + context.getPackageName()).getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+	}
+
+	/**
+	 * 서버 전송값용 Cipher. 키 = APP_KEY 의 UTF-8 16바이트.
+	 * encryptBase64 와 decryptBase64 가 같은 설정을 쓰도록 한 곳에서 만든다.
+	 */
+	private static Cipher serverCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(SERVER_TRANSFORMATION);
+		cipher.init(mode, new SecretKeySpec(APP_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+		return cipher;
 	}
 
 	public static String encrypt(String plain, Context context) {
@@ -70,14 +87,33 @@
 		return null;
 	}
 
+	/**
+	 * 서버로 보내는 값 암호화. 결과 = 표준 Base64(NO_WRAP). 실패하면 null.
+	 */
 	public static String encryptBase64(String plain, Context context) {
 		if (plain == null) return null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(APP_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+			Cipher cipher = serverCipher(Cipher.ENCRYPT_MODE);
 			return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		} catch (Exception e) {
 			CustomLog.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * encryptBase64 로 만든 값을 되돌린다. 키와 형식은 encryptBase64 와 같다.
+	 * Base64 가 아니거나, 길이가 블록 배수가 아니거나, 패딩이 맞지 않는 값은 읽을 수 없는 값으로 보고 null 을 돌려준다.
+	 * 이 형식에는 인증 태그가 없으므로 null 이 아닌 결과가 항상 의미 있는 값이라는 보장은 없다.
+	 */
+	public static String decryptBase64(String cipherText, Context context) {
+		if (cipherText == null) return null;
+		try {
+			byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+			if (in.length == 0 || in.length % AES_BLOCK != 0) return null;
+			return new String(serverCipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// Base64 형식이 아니거나 패딩이 맞지 않음 -> 읽을 수 없는 값
 			return null;
 		}
 	}
